When a batch of local text messages cannot be read during upload, the failure passes as an empty batch and those messages are skipped for good, so the sync can look complete. The read should stop there and report a database error, keeping messages already read.

When `queryBatch` returns null, the present code logs "getEntityData read = null", puts an empty list in place of the result and carries on. Its own comment admits the consequence: the offset still advances, so those ids are never read again. Neither the last error nor `mNextCode` changes, so nothing tells the caller that a whole chunk is absent from the upload. For a backup of messages that is the worst outcome, because the user has no reason to run it again.

I treat the null as what the comment calls it, a failed query. The class already has the means to say so: `setLastError` with `EXE_DB_ERROR`, and `DATA_STATUS_ERROR` in `mNextCode`. After setting both, I leave the loop. Throwing would discard what earlier chunks delivered, and retrying on the spot adds a policy that nothing here calls for. Carrying on to later chunks after flagging the error would still move the offset past the failed ids. Breaking out before the offset advances keeps it at the start of the failed chunk, so a later read can begin there.

Take 1000 ids and a chunk with `index` 100 and `maxIndex` 200 whose query gives null. Today the log shows "getEntityData read = null" and then "getEntityData read = 0", and the read moves on past id position 200. With the change the log names `mAllId.subList(100, 200)` of 1000, the last error is `EXE_DB_ERROR`, the next code is `DATA_STATUS_ERROR`, and the offset stays at 100. A query that returns an empty list, say because the messages were deleted meanwhile, is not null and still logs a read of 0 and continues.

If END was already chosen for this read, the error replaces it, which is right because the last ids were not read. The comment on `mNextCode` gives only one cause for ERROR, so it needs the second. It still has to be checked that `queryBatch` returns null only on failure, and that the sync engine, which casts to this class to pass the SMS arguments, stops on the error code; it probably does. A test should make the second chunk return null and check the first chunk's entities, both codes and that the next read starts at the failed ids.

@@ -58,7 +58,8 @@
 	private List<String> mAllId = null;
 	/**
 	 * Starts at DATA_STATUS_POST. It becomes END when the last ids are read or no results remain
-	 * to send, and ERROR when a read finds nothing left.
+	 * to send, and ERROR when a read finds nothing left or when a batch query fails. A failed
+	 * query replaces an END that was set for the same read.
 	 */
 	private IDHW_NEXT_CODE mNextCode = null; 	
 	private int mCurrentReadId = 0;
@@ -370,11 +371,14 @@
 				int readNum = maxIndex - index;
 				List<String> idList = mAllId.subList(index, maxIndex);
 				List<IEntity> currentRead = ((SYSSmsDao) mDao).queryBatch(idList);
-				// A failed query counts as empty, but the offset still advances below, so those
-				// ids are not read again.
+				// A failed query ends the read with an error. The offset stays at the first id of
+				// this chunk, and entities from earlier chunks are still returned.
 				if(currentRead == null) {
-					FileLogger.info("SmsDataCtrl", "getEntityData read = null");
-					currentRead = new ArrayList<IEntity>();
+					FileLogger.info("SmsDataCtrl", "getEntityData() error : queryBatch returned null for mAllId.subList("
+							+ index + ", " + maxIndex + ") of " + allIdSize);
+					setLastError(IDHW_ERROR_CODE.EXE_DB_ERROR.toInt());
+					mNextCode = IDHW_NEXT_CODE.DATA_STATUS_ERROR;
+					break;
 				}
 				int sizeBeforeFiltNum = currentRead.size();
 				FileLogger.info("SmsDataCtrl", "getEntityData read = " + sizeBeforeFiltNum);
